The service raises two kinds of alert: new orders found by the regular query, and new entries in the grab-order pool. Both are posted under one notification id, so whichever arrives second silently replaces the first. A user who gets a new-order alert and then a pool alert ten minutes later only ever sees the pool one. The two alerts should be able to stand side by side.

The clear request should still remove everything by default. It should also accept an optional way to clear just one kind, so a screen that handles one kind can dismiss only its own alert.

Both reply handlers end in the same helper. When handler sees a successful reply with a positive total_results, it saves state and calls noti with "您有" + inum + "条新工单". When handler1 sees a positive count and compjd reports an unseen apply_id, it stores the pool data and calls noti with "抢单池有" + inum + "条新工单". Inside noti, the notification is always posted with nm.notify(R.string.app_name, notification), and the PendingIntent is also built with R.string.app_name as its request code. The platform treats a second notify with the same id as an update of the first. So the two kinds of alert overwrite each other, and only the most recent one survives.

Here is a concrete case. An order reply with total_results "3" posts "您有3条新工单". A while later the pool reply carries total_results "2" and an apply_id that is not in qddata1, and it posts "抢单池有2条新工单" under the same id. The shade now holds only the pool text. The order alert is gone, even though nobody tapped or cleared it. Under the new lines, the order alert keeps the id R.string.app_name. The pool alert gets its own id, so both remain until each is tapped or cleared.

The clear path is tied to that single id today. The CLEAR_NOTICE_DATA branch of onStart cancels R.string.app_name when nm is non-null. Once there are two ids, that branch has to cancel both, or a pool alert could never be cleared through it. I also want it to be able to cancel just one of them. That part is the actual option: an optional string extra on the clear intent that names the kind to remove. I will expose the extra name and its two values as public constants, because other code has to send them. When the extra is missing, or carries any value other than the two known ones, both alerts are cancelled. The receiver probably builds the clear intent without any extra, so it keeps getting what it gets today: every alert the service posted disappears.

For the ids, I keep NOTICE_ID_ORDER equal to R.string.app_name. Anything else in the program that might cancel that id for the order alert keeps working, and the order alert behaves exactly as before. The pool alert gets R.string.app_name + 1. Notification ids live in the app's own space and only have to differ from each other, not from resource ids. An offset from the existing id keeps the two visibly related and avoids inventing an unrelated magic number.

I considered the tag form of notify, using the same id with a tag of "order" or "qiangdan". That would make any existing cancel of plain R.string.app_name stop matching the order alert, because the platform's tagless cancel targets the untagged notification only. That breaks compatibility for no gain. I also considered merging both counts into one combined notification. That would need the service to remember the last count of each kind across handler calls and rebuild the text on each update. It adds state for what is really a presentation choice. Separate ids are simpler and let each alert be dismissed on its own.

Inside noti, the id becomes a parameter, so the method signature gains an int. It is private, and only the two handlers call it, so nothing outside the class notices. The PendingIntent request code follows the id as well. Both intents open FwbActivity with the same flags, so sharing one code would only merge them into a single PendingIntent object. That would be harmless for the launch itself. Keeping one code per alert makes the pairing explicit and leaves room for the two to differ later. FLAG_AUTO_CANCEL still applies per notification, so tapping the order alert dismisses only the order alert.

The cancel logic moves into a small private method, cancelNotice, that takes the kind string. That keeps onStart a plain dispatcher, as it is for the other actions. The method keeps the existing guard: while nm is null, nothing has been posted by this instance, so there is nothing to cancel and it returns. nm is still created lazily inside noti. A clear request that reaches a freshly recreated service therefore still does nothing, exactly as it does now. Changing that is outside this task, so I leave it alone.

The comparison uses NOTICE_KIND_ORDER.equals(kind) rather than kind.equals(...), so a missing extra, which getStringExtra returns as null, falls through to the clear-both branch without any special case. Take a clear intent with the extra set to "qiangdan". Today the branch cancels R.string.app_name, which is whichever alert came last. Under the new lines, it cancels only the pool id and leaves "您有3条新工单" in place. With the extra set to "order", only R.string.app_name is cancelled, which is the same id the old code cancelled. With no extra, both are cancelled.

The notification content does not change. The title stays "服务兵提醒". The message texts, sound, vibration pattern and auto-cancel flag stay as they are, and each handler passes the same string it already builds. No stored setting is touched. savejson still writes sendjson, handler still writes ordernum, and handler1 still writes qddata and qddata1 only when compjd returns true. The request pairs sent to the server are not involved at all.

Several comments have to follow. The Javadoc on noti currently says every notification uses R.string.app_name and that a new one replaces the last. That becomes false, so I rewrite it to say each kind has its own id and replaces only its own previous alert. The header comment at the top of the class describes the dispatch in onStart. I extend it with a sentence about the clear action and its optional kind, so a reader of the top of the file knows the option exists. The new constants get short Javadoc that spells out the default of clearing both.

I place the new cancel method just before the static startSendData helpers. That keeps it away from the onStart branch, whose closing braces sit right above sendquery, and it sits with the other small service-level utilities at the bottom of the class. Placement does not affect behaviour; it just keeps onStart short.

Callers keep working. AlrilixService.IsStarting, startSendData and startSendData1 are untouched. The receiver's construction of an intent for this service class does not change, and the existing test that matches the component class name is unaffected. Nothing public is renamed. Three public string constants are added, and nothing requires anyone to use them.

A test should pin down a few things. First, that an order reply and then a pool reply leave two notifications with distinct ids, the order one still under R.string.app_name. Second, that a clear intent with no extra removes both. Third, that a clear intent with the pool kind removes only the pool id while the order alert survives, and the reverse for the order kind. Fourth, that an unknown kind value behaves like no extra. It is also worth asserting that a clear request before any notification does not throw, since nm is still null at that point.

@@ -4,7 +4,9 @@
  * broadcasts the data check, and the two check actions run sendquery and sendquery1. Each query
  * builds form pairs from JSON held in SysInfo and gives them to HttpApi along with a Handler,
  * whose handleMessage reads the reply string from msg.obj. The static instance, set by the first
- * onStart, lets the receiver call into a live service directly.
+ * onStart, lets the receiver call into a live service directly. New-order and grab-pool alerts
+ * are posted under separate ids; the clear action removes both unless an optional kind extra
+ * names just one of them.
  */
 package com.galdarix.order.service;
 
@@ -55,6 +57,25 @@
 	 * Holds the end_date sent by the latest sendquery; savejson later writes it as start_date.
 	 */
 	private String currnow="";
+
+	/**
+	 * Notification id for new-order alerts from sendquery. It is the id every alert used before,
+	 * so a cancel of R.string.app_name still removes the order alert.
+	 */
+	private static final int NOTICE_ID_ORDER = R.string.app_name;
+	/**
+	 * Notification id for grab-pool alerts from sendquery1, kept apart from NOTICE_ID_ORDER so that
+	 * one kind of alert never replaces the other.
+	 */
+	private static final int NOTICE_ID_QIANGDAN = R.string.app_name + 1;
+	/**
+	 * Optional string extra on CLEAR_NOTICE_DATA naming which alert to remove, either
+	 * NOTICE_KIND_ORDER or NOTICE_KIND_QIANGDAN. Without it, or with any other value, both alerts
+	 * are removed.
+	 */
+	public static final String EXTRA_NOTICE_KIND = "notice_kind";
+	public static final String NOTICE_KIND_ORDER = "order";
+	public static final String NOTICE_KIND_QIANGDAN = "qiangdan";
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -107,8 +128,7 @@
 			}
 			
 			else if (action != null && action.equals(AlrilixBroadcastReceiver.CLEAR_NOTICE_DATA)) {
-				if(nm!=null)
-					nm.cancel(R.string.app_name);
+				cancelNotice(intent.getStringExtra(EXTRA_NOTICE_KIND));
 			}	
 		}
 	}
@@ -195,7 +215,7 @@
 							SysInfo.PutSystemSetting(getApplicationContext(), "ordernum", s);
 
 							String str="您有" + inum + "条新工单";
-							noti(str);
+							noti(str, NOTICE_ID_ORDER);
 						}
 					}
 
@@ -230,11 +250,12 @@
 	}
 	
 	/**
-	 * Every notification uses the id R.string.app_name, so a new one replaces the last and the
-	 * clear action removes it. Tapping it opens FwbActivity and dismisses it.
+	 * Posts under the given id: NOTICE_ID_ORDER for new orders, NOTICE_ID_QIANGDAN for the grab
+	 * pool. A new alert replaces only the previous one of the same kind, and the clear action
+	 * removes one or both. Tapping an alert opens FwbActivity and dismisses that alert.
 	 */
 	@SuppressWarnings("deprecation")
-	private void noti(String msg)
+	private void noti(String msg, int noticeId)
 	{
 		if(nm==null)
 		  nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -248,7 +269,7 @@
 		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent sender = PendingIntent.getActivity(
-				this, R.string.app_name, in, PendingIntent.FLAG_UPDATE_CURRENT);
+				this, noticeId, in, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Notification notification = new Notification(icon, null, when);  
  		
@@ -261,7 +282,7 @@
 		
 	   notification.setLatestEventInfo(this, "服务兵提醒",msg, sender);
 	    
-	   nm.notify(R.string.app_name, notification);
+	   nm.notify(noticeId, notification);
 
 	}
 
@@ -351,7 +372,7 @@
 								SysInfo.PutSystemSetting(getApplicationContext(),
 										"qddata1", data1);
 								
-								 noti(str);
+								 noti(str, NOTICE_ID_QIANGDAN);
 							}
 
 						}
@@ -411,6 +432,23 @@
 	
 	
 	/**
+	 * Removes the alert of the given kind, or both alerts when kind is null or not one of the
+	 * known kinds. Does nothing while nm is still null, i.e. before this instance posted anything.
+	 */
+	private void cancelNotice(String kind) {
+		if (nm == null)
+			return;
+		if (NOTICE_KIND_ORDER.equals(kind)) {
+			nm.cancel(NOTICE_ID_ORDER);
+		} else if (NOTICE_KIND_QIANGDAN.equals(kind)) {
+			nm.cancel(NOTICE_ID_QIANGDAN);
+		} else {
+			nm.cancel(NOTICE_ID_ORDER);
+			nm.cancel(NOTICE_ID_QIANGDAN);
+		}
+	}
+
+	/**
 	 * Requires a recorded instance; the receiver checks IsStarting before calling.
 	 */
 	public static void startSendData() {
